When a user deletes an event that a web page added earlier, the calendar provider can keep the row for a while, marked as deleted, until its account syncs. If the page asks to add the same event again in that window, the lookup by identifier still counts that row as an existing event. The request is then handled as an update of something the user can no longer see. Adding an event again after its deletion should put a fresh event in the calendar. Events that are still in the calendar must go on being updated, never duplicated.

The lookup decides between updating and creating on a single condition: SYNC_DATA1 equals the request identifier. The comment on dispatchAction says what that is meant to express, namely that a match means the event was added before and so is updated rather than added a second time. That holds only while every matching row is an event the user still has, and the condition does nothing to make sure of it.

The calendar provider does not always drop a row when the user deletes an event. For an event that belongs to a synced account it can set the DELETED column to 1 and keep the row until the sync adapter has passed the deletion on. Calendar apps hide such a row, but a query on the events table returns it unless the selection excludes it. Our selection tests SYNC_DATA1 alone, so the leftover counts as an existing event and the request takes the update path. The user most likely ends up with nothing visible, even though the write itself may well go through.

Take a request with identifier "daily-1" where the provider holds one row with SYNC_DATA1 "daily-1" and DELETED 1. Under the present selection the query returns one row, the lookup gives true, and the request becomes an update of the deleted row. With the extra condition the query returns no rows, the lookup gives false, and a new event is created. If the same row has DELETED 0, both selections return one row and the event is updated, which is the behaviour worth protecting.

The narrowest remedy is to let the provider do the filtering, by joining a DELETED=0 test to the identifier test. I could instead add DELETED to the projection and walk the cursor, but that means column indexes and a loop to answer a question SQL settles in a few characters. The lookup needs only to know whether any row is left, so the projection and the arguments can stay as they are.

Another route would be to revive the leftover row by setting DELETED back to 0. I don't want that: the column belongs to the provider and its sync adapter, and the deletion may already be on its way to the server, so the revived event could vanish again. A separate new event is predictable, and the old row can finish its own life cycle. I write the zero as a literal in the selection because it is fixed and never comes from the request; the identifier remains a bound argument. The selection gets a name in the companion object, next to TAG, so that the reason for the second condition sits beside it.

Some mixed cases matter. After an event has been added again, a deleted row and a live row can share an identifier for a time. For "daily-1" the present selection would return two rows and the new one returns only the live row, so both lead to an update and no third event appears. Two live rows with the same identifier still count as existing, and a null cursor still leads to a create. What remains to be checked is how CalendarUpdateReducer picks its rows: it probably matches on the identifier too, in which case it may also write to the deleted row, which should be harmless since that row stays hidden.

Nothing changes in how the bridge is registered or called. The class is added to the bridge list by its class reference, and neither its name nor its constructor is touched. The one difference a page can notice is the intended one: a repeated request for a deleted event now goes through the create path and gets that path's result. The comments that describe the match as resting on the identifier alone have to be brought into line as well.

A test should pin the choice of path against a fake provider that honours the selection. Only a row with DELETED 1 must lead to a create, only a row with DELETED 0 to an update, and one of each to an update. A live row under a different identifier should still lead to a create, which guards against the second condition ever loosening the first.

@@ -4,8 +4,10 @@
  * ContentResolver, checks read and write calendar permissions, and requests them through
  * LuckyCatConfigManager when they are missing. Only once they are held is dispatchAction handed to
  * a ThreadPlus task. There it queries the provider for an event whose SYNC_DATA1 column equals the
- * request identifier, then delegates to CalendarUpdateReducer or CalendarCreateReducer. The
- * reducer's CalendarErrorCode becomes a single onSuccess or onFailure call on the bridge callback.
+ * request identifier and which is not marked as deleted, then delegates to CalendarUpdateReducer
+ * when there is one or to CalendarCreateReducer when there is none. An event the user has deleted
+ * is therefore created anew when the page asks for it again. The reducer's CalendarErrorCode
+ * becomes a single onSuccess or onFailure call on the bridge callback.
  */
 package com.bytedance.ug.sdk.luckycat.container.jsb.xbridge.calendar
 
@@ -35,6 +37,14 @@
 class LuckyCatAddCalendarEventXBridge : BaseLuckycatAddCalendarEventMethod() {
     companion object {
         const val TAG = "LuckyCatAddCalendarEventMethod"
+
+        /**
+         * Matches the events that carry the bound identifier and are still in the calendar. The
+         * provider can keep a deleted event as a row with DELETED set to 1 until its account has
+         * synced; calendar apps hide such a row, so it must not count as an existing event.
+         */
+        private const val LIVE_EVENT_SELECTION =
+            "${CalendarContract.Events.SYNC_DATA1}=? AND ${CalendarContract.Events.DELETED}=0"
     }
 
     /**
@@ -82,8 +92,10 @@
 
     /**
      * handle calls this only inside ThreadPlus.submitRunnable, so the provider lookup and write
-     * run on that task. The identifier acts as the key: a match means the event was added before,
-     * so it is updated rather than added a second time.
+     * run on that task. The identifier acts as the key: a match means the event was added before
+     * and is still in the calendar, so it is updated rather than added a second time. An event
+     * that was added before but has since been deleted by the user is no match, so a new one is
+     * created in its place.
      */
     internal fun dispatchAction(
         params: XCreateCalendarEventParamModel,
@@ -111,9 +123,11 @@
     }
 
     /**
-     * Any number of rows with SYNC_DATA1 equal to params.identifier gives true, so two events
-     * sharing an identifier still count as existing. A null cursor leaves isExist false and leads
-     * to a create. use closes the cursor once its count has been read.
+     * Any number of live rows with SYNC_DATA1 equal to params.identifier gives true, so two events
+     * sharing an identifier still count as existing. Rows marked as deleted are left out by the
+     * selection: on their own they give false, and next to a live row they make no difference.
+     * A null cursor leaves isExist false and leads to a create. use closes the cursor once its
+     * count has been read.
      */
     private fun isExistEvent(
         params: XCreateCalendarEventParamModel,
@@ -121,12 +135,11 @@
     ): Boolean {
         var isExist = false
         val columnNames = arrayOf(CalendarContract.Events.SYNC_DATA1)
-        val selection = "${CalendarContract.Events.SYNC_DATA1}=?"
         val arg = arrayOf(params.identifier)
         contentResolver.queryWithHook(
             CalendarContract.Events.CONTENT_URI,
             columnNames,
-            selection,
+            LIVE_EVENT_SELECTION,
             arg,
             null
         )?.use { cursor ->
